In the new group chat list, the status badge's two colors are set by the same pair of statements, repeated for each of the three known statuses. State that pairing once, so each status only says which text and fill color it uses. The badges must look exactly as they do today.

The switch on data.getStatus() has three branches, and each does the same two things: set a text color on holder.tvStatus and set a fill on gradientDrawable. Only the two color values differ, yet the receivers and calls are spelled out three times. The weakness is that nothing ties the two halves together. A new status, or a restyled one, could set the fill and forget the text color, and because rows are recycled the badge would then keep whatever text color its previous row left behind.

I want one small private method that takes the badge, the drawable and both colors, so a branch cannot supply one without the other. Merging cases 1 and 3 because they share Color.WHITE would also save a line, but it would need a second check inside the merged branch for the differing fills, which reads worse. A lookup table of colors is too much for three entries, two of which need a context to resolve a resource color.

The method receives resolved color values. That matters because the branches mix ContextCompat.getColor, Color.parseColor and a plain constant, and a resource id passed as an int would compile and paint the wrong color, so a comment should say so. The setBackground call stays after the switch: it runs for every status today, including ones the switch does not know, and moving it into the method would skip it for those.

With status 3, the present lines give white text on #C3EED0, and the new call passes exactly those two values. With status 2, the text is still gray_text on #F2F2F2. A status such as 7 matches no branch either way, so neither color is touched and the drawable is still set as the background. A test should pin the text and fill pair for 1, 2 and 3, plus the untouched colors for an unknown status.

@@ -67,18 +67,18 @@
         // as the recycled view or drawable had them.
         switch (data.getStatus()) {
             case 1:
-                holder.tvStatus.setTextColor(Color.WHITE);
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.green_theme));
+                applyBadgeColors(holder.tvStatus, gradientDrawable,
+                        Color.WHITE, ContextCompat.getColor(mContext, R.color.green_theme));
                 break;
             // Status 3 is also the state a row takes after a join request that does not enter the
             // group at once.
             case 3:
-                holder.tvStatus.setTextColor(Color.WHITE);
-                gradientDrawable.setColor(Color.parseColor("#C3EED0"));
+                applyBadgeColors(holder.tvStatus, gradientDrawable,
+                        Color.WHITE, Color.parseColor("#C3EED0"));
                 break;
             case 2:
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                gradientDrawable.setColor(Color.parseColor("#F2F2F2"));
+                applyBadgeColors(holder.tvStatus, gradientDrawable,
+                        ContextCompat.getColor(mContext, R.color.gray_text), Color.parseColor("#F2F2F2"));
                 break;
         }
         holder.tvStatus.setBackground(gradientDrawable);
@@ -142,6 +142,15 @@
         return -1;
     }
 
+    /**
+     * Sets the text and fill color of a status badge together. Both are resolved color values, not
+     * resource ids. Setting the drawable as the badge's background is left to the caller.
+     */
+    private void applyBadgeColors(TextView badge, GradientDrawable fill, int textColor, int fillColor) {
+        badge.setTextColor(textColor);
+        fill.setColor(fillColor);
+    }
+
     public static class ViewHolder extends BaseNormalListAdapter.ViewHolder {
         RelativeLayout rlHeaders;
         TextView tvName;
